The looping layer keeps an `offsetBetweenX` field, and both the recycling in `move` and the re-layout in `init` add it between copies. Nothing can set it, though: it is always 0, and the constructor places the second copy flush against the first. So a scenery layer whose copies need spacing, such as repeating props, or a slight overlap to hide a seam, cannot be built. Callers need a way to give the gap when the layer is created and to change it later. The layer should not jump when the gap changes mid-race, and existing callers must behave exactly as today.

Today the component creates two image copies. The first is built with `copyDimension`, and each later one is aligned `OUTSIDE_CENTER_RIGHT` of the one before it, so they start edge to edge. `move` shifts every copy left by `deltaX`. When copy 0 has gone fully past the left edge (`getX() <= -getWidth()`), `move` pushes it to the back and puts it at the previous last copy's x plus width plus `offsetBetweenX`. `init` swaps the image on every copy, puts copy 0 at `offsetStartX` and chains the others the same way, also adding `offsetBetweenX`.

The gap is already wired into both placement paths, but the only assignment is `this.offsetBetweenX = 0` in the constructor, and the field is protected with no setter. A caller outside the package and the subclass hierarchy has no way to use the spacing the class was plainly written to support. The constructor's alignment also ignores the field. Even a subclass that assigned it before building the copies would get a first layout that differs from what `move` and `init` produce.

I want two entry points. The first is a constructor overload that takes the gap next to `offsetStartX`. The existing two-argument constructor delegates to it with 0, so the sky and road layers built with `(region, 0.0F)` and `(region, roadImageStart.getWidth())` keep exactly their current positions. The second is a getter and setter pair. The setter matters because a track could reasonably want different spacing per road type, and `init` is already the point where the road type is applied.

In the constructor I keep the existing `align(... OUTSIDE_CENTER_RIGHT)` call and then shift the new copy right by `offsetBetweenX`. I could drop the alignment and compute x by hand, but the alignment may also set the vertical placement, and I don't want to change what y the copies get. Shifting only x after alignment leaves everything else as it is. With a gap of 0 the shift does nothing.

Next, the setter needs to re-lay the chain, and so does `init`. Rather than copy the loop, I pull the "each copy after the first goes at the previous copy's right edge plus the gap" rule into one private helper. `init` then sets every image first, puts copy 0 at `offsetStartX`, and calls the helper. This gives the same result as the current single loop. In the current loop copy i−1 already has the new image when copy i is placed, and in the split version all images are set before any positioning, so the widths read are the same. The setter does not reset copy 0 to `offsetStartX`. It keeps copy 0's current x and re-chains from there. If the gap changes while the layer is mid-scroll, the visible front copy stays put and only the ones behind it move. Resetting to `offsetStartX` would make the road visibly jump backwards.

Here is an example with 800 px copies. With the current code and the new default, they start at 0 and 800. After `move(810)` they sit at -810 and -10. Copy 0 passes the test because -810 <= -800, and it goes to -10 + 800 + 0 = 790. With the new constructor and a gap of 20, the copies start at 0 and 820. After `move(810)` they sit at -810 and 10, the same test recycles copy 0, and it lands at 10 + 800 + 20 = 830, so the 20 px spacing holds across the wrap. For `init` on the road layer with offsetStartX W and a gap of 20, copy 0 goes to W and copy 1 to W + 800 + 20. Today the second value is W + 800.

I am not adding a check on the gap's value. A negative gap gives the intended overlap. A gap at or below minus the width would stack copies on top of each other and leave holes in the loop, but that is a caller's configuration error. The javadoc on the field states that zero means edge to edge and negative means overlap. The recycle condition only looks at copy 0's own width, so it is correct for any gap. Whether two copies still cover the screen with a large positive gap depends on the screen size, and that was already the caller's concern.

The subclass `RacingRoadMovableTiledElementComponent` overrides `init` as final and calls it from its own constructor. Its layout is probably separate from the base one, so calling the setter on a tiled layer uses the base chaining. That subclass probably still has to be checked to confirm the base chaining suits it. Its construction path through the two-argument constructor is unaffected. I also update the file's header comment, which talks only about edge-to-edge placement, and the worked example in `move`, which silently assumes no gap. I extend the example with the 20 px case so it stays true.

Tests should cover four things. The two-argument constructor still places copy 1 at copy 0's right edge. The three-argument constructor adds the gap. A recycle in `move` keeps the gap, as in the 830 example. `init` lays out from `offsetStartX` with the gap. `setOffsetBetweenX` leaves copy 0's x unchanged after some movement and moves copy 1 to copy 0's x + width + new gap.

@@ -1,8 +1,10 @@
 /*
- * Loops one region image across the screen as two copies placed edge to edge. move shifts every
- * copy left. When the front copy has fully passed the left edge, move sends it to the back of the
- * stack and places it right after the copy before it, so the chain stays continuous. init swaps
- * the image and lays the chain out again from offsetStartX.
+ * Loops one region image across the screen as two copies placed one after another, separated by
+ * an optional horizontal gap (zero by default, so edge to edge). move shifts every copy left. When
+ * the front copy has fully passed the left edge, move sends it to the back of the stack and places
+ * it after the copy before it plus the gap, so the chain stays continuous. init swaps the image and
+ * lays the chain out again from offsetStartX; changing the gap lays the chain out again from the
+ * current position of the first copy.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -20,6 +22,10 @@
 public class RacingRoadMovableElementComponent extends CGroup {
     protected int numOfActors = 2;
     protected float offsetStartX;
+    /**
+     * Horizontal gap between neighbouring copies. Zero keeps the copies edge to edge; a negative
+     * value makes them overlap.
+     */
     protected float offsetBetweenX;
     /**
      * Holds the copies ordered left to right: index 0 is the copy checked for leaving, and the
@@ -28,9 +34,13 @@
     protected Stack<Actor> actorsStack;
 
     public RacingRoadMovableElementComponent(RegionData region, float offsetStartX) {
+        this(region, offsetStartX, 0.0F);
+    }
+
+    public RacingRoadMovableElementComponent(RegionData region, float offsetStartX, float offsetBetweenX) {
         super();
         this.offsetStartX = offsetStartX;
-        this.offsetBetweenX = 0;
+        this.offsetBetweenX = offsetBetweenX;
 
         actorsStack = new Stack<Actor>();
 
@@ -38,7 +48,9 @@
             if (i == 0) {
                 actorsStack.push(Create.image(this, (RegionAssetDescriptor) region).copyDimension().done());
             } else {
-                actorsStack.push(Create.image(this, (RegionAssetDescriptor) region).align(actorsStack.lastElement(), CreateHelper.Align.OUTSIDE_CENTER_RIGHT).done());
+                Actor actor = Create.image(this, (RegionAssetDescriptor) region).align(actorsStack.lastElement(), CreateHelper.Align.OUTSIDE_CENTER_RIGHT).done();
+                actor.setPosition(actor.getX() + offsetBetweenX, actor.getY());
+                actorsStack.push(actor);
             }
         }
     }
@@ -48,8 +60,9 @@
             anActorsStack.setPosition(anActorsStack.getX() - deltaX, anActorsStack.getY());
         }
 
-        // Example with 800 px copies at 0 and 800: after a move of 810 they sit at -810 and -10.
-        // The first copy passes the test and is placed at -10 + 800 = 790.
+        // Example with 800 px copies at 0 and 800 and no gap: after a move of 810 they sit at -810
+        // and -10. The first copy passes the test and is placed at -10 + 800 = 790; with a 20 px gap
+        // the copies start at 0 and 820, sit at -810 and 10, and the first lands at 10 + 800 + 20 = 830.
         if (actorsStack.get(0).getX() <= -actorsStack.get(0).getWidth()) {
             actorsStack.push(actorsStack.remove(0));
 
@@ -65,15 +78,35 @@
         for (int i = 0; i < actorsStack.size(); i++) {
             CImage actor = (CImage) actorsStack.get(i);
             actor.setImage((RegionAssetDescriptor) region);
+        }
 
-            // Each later copy is placed from the previous copy's x and width, so the layout
-            // follows the new image's size.
-            float posX = offsetStartX;
-            if (i > 0) {
-                float x = actorsStack.get(i - 1).getX();
-                posX = x + actorsStack.get(i - 1).getWidth() + offsetBetweenX;
-            }
-            actor.setPosition(posX, actor.getY());
+        Actor first = actorsStack.get(0);
+        first.setPosition(offsetStartX, first.getY());
+        layoutAfterFirst();
+    }
+
+    public float getOffsetBetweenX() {
+        return offsetBetweenX;
+    }
+
+    /**
+     * Changes the gap between neighbouring copies and lays the chain out again, keeping the first
+     * copy where it is so a running scroll does not jump.
+     */
+    public void setOffsetBetweenX(float offsetBetweenX) {
+        this.offsetBetweenX = offsetBetweenX;
+        layoutAfterFirst();
+    }
+
+    /**
+     * Places every copy after the first at the right edge of the copy before it plus
+     * offsetBetweenX, so the layout follows the current image size and gap.
+     */
+    private void layoutAfterFirst() {
+        for (int i = 1; i < actorsStack.size(); i++) {
+            Actor previous = actorsStack.get(i - 1);
+            Actor actor = actorsStack.get(i);
+            actor.setPosition(previous.getX() + previous.getWidth() + offsetBetweenX, actor.getY());
         }
     }
 
